Statistics settings in InvokeStat can't really be changed once the app is running. When a config type gets a new config list, every interface name already recorded keeps counting by the old one, and an empty list is ignored, so neither configs nor filter names can be switched off again.

A new config list should apply to all names from the next record on, with counting for that type starting over. It is taken as it stands at the call. Setting an equal list again must keep the counts. An empty list should clear that type's configs or filter names; null stays ignored.

The trouble sits in how configs and statisticians are stored. The config list for a type goes into statConfigListMap, while statisticians live in a separate invokeStatisticianMap under a string key made from the type and the invoker name. A statistician receives its config list in the constructor, and only when its key is not yet in the map. Nothing links the two maps afterwards, so replacing a config list never reaches a statistician that already exists.

Take type 1 with a list holding config A, and one record for "getUser". That creates the entry "IS_1_getUser", built with A. If setInvokeStatConfig is then called for type 1 with a list holding config B, statConfigListMap holds B, yet the next record for "getUser" finds the old entry and counts against A. A name first seen after the change is built with B. So one type runs on two configurations at once, depending only on which names happened to come in early.

Clearing has a simpler cause. Both setters wrap their work in ArrayUtils.isNotEmpty, so an empty list does nothing. A type that has been configured stays configured for the life of the process, and a filter list can be replaced by another non-empty one but never taken away. Interface names from the HTTP accessor are recorded under type 1, so that counting can't be turned off once it has been turned on.

The fix I prefer is to make a config list and the statisticians built from it one unit, held per config type. Replacing the configs then means putting a new unit in the map, and the old statisticians go with the old one. Clearing means removing the unit. The name lookup happens inside the unit, so the composed string key is no longer needed and the invoker name can serve as key directly. A HashMap accepts a null key, so a null name still gets a statistician as it does now.

One alternative is to keep both maps and, on a config change, walk invokeStatisticianMap and remove the keys with the right prefix. That relies on string matching. It also leaves a race, because addInvokeRecord reads the config list before it enters the synchronized block. A thread could read the old list, lose the processor while the setter swaps the list and removes the keys, and then insert a statistician built from the old list. That entry would be stale for good, which is exactly the fault I want gone.

With the unit, addInvokeRecord does a single get on a ConcurrentHashMap and receives configs and statisticians that belong together. A thread holding the old unit while a setter replaces it may still deliver one record to an old statistician, but it can't plant anything in the new unit. I accept that: the record began before the change and is counted by the configs that were in force when it began.

Another alternative is to hand the new configs to existing statisticians and keep their counts. That would need a way to update InvokeStatistician, and it raises the question of what an old count means under a different configuration. Starting over is easier to explain and needs nothing from that class beyond the constructor and addInvokeRecord, both already used here.

Starting over has one cost to guard against. Settings may well be delivered repeatedly with the same content, and today such a repeat leaves existing counts alone. If each call built a new unit, a count could be reset again and again and never get far. So the setter compares the incoming list with the one in force and leaves the unit alone when they are equal. The comparison uses List.equals and so depends on InvokeStatConfig: if that class has no value equality, a freshly built list with the same content counts as different and counting restarts. That still has to be checked there.

The comparison also forces a copy. If the unit kept the caller's own list, a caller who changed that list and set it again would have it compared with itself, and the change would go unnoticed. Copying into an ArrayList when the unit is built avoids this. The consequence is that altering the list after the call no longer affects statisticians created later; the caller has to set it again. That is a cleaner contract, and the task says so openly.

For clearing I separate null from empty. An empty list is a clear statement that there should be no configs or no filters, while null more likely means that there was nothing to deliver. Keeping null ignored preserves what the setters do with it now, and no new public method is required. When type 1 is cleared with an empty list, the next record for "getUser" finds no unit and returns through the existing "configList is empty, ignore." branch; under the present lines the same call leaves A in force and the record is counted.

Clearing configs doesn't touch the filter names of that type, and clearing filters doesn't touch the configs. They are set through separate methods, and coupling them would surprise anyone who clears one and sets it again later. Setting or clearing filters leaves statisticians and their counts as they are too.

Locking gets narrower. The present code guards one HashMap shared by all types; the unit guards only its own map with a synchronized lookup, so different types no longer wait for each other. Two callers with the same type and name still can't create two statisticians, as long as they hold the same unit. The call into the statistician stays outside that lock, and the comment there needs only its wording about which lock it means brought up to date.

Tests should pin down the transitions. After A is replaced by B, a known name must be counted by B from zero. Setting an equal list must keep the count, and changing the caller's list and setting it again must take effect. An empty list must stop counting for its own type only, null must change nothing in either setter, and an empty filter list must let a formerly filtered name be counted again. Since InvokeStat is a singleton, each test should use its own config type or clear the one it used.

@@ -3,6 +3,7 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.foundation.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +26,12 @@
     private InvokeStatListener listener;
 
     /**
-     * Stat configs.
+     * Stat configs, each together with the statisticians built from it.
      * The key is config type.
      */
-    private Map<Integer, List<InvokeStatConfig>> statConfigListMap = new ConcurrentHashMap<>();
+    private Map<Integer, StatGroup> statGroupMap = new ConcurrentHashMap<>();
 
     private Map<Integer, List<String>> filterNameListMap = new ConcurrentHashMap<>();
-
-    /**
-     * map for stat
-     * */
-    private Map<String, InvokeStatistician> invokeStatisticianMap = new HashMap<>();
 
     private InvokeStat() {
     }
@@ -49,29 +45,39 @@
 
     /**
      * set Stat configs
+     * A list that differs from the one in force replaces it, and counting for the config type
+     * starts over.
      * @param configType type
-     * @param configList list
+     * @param configList list, an empty one clears the config type, null is ignored
      */
     public void setInvokeStatConfig(int configType, List<InvokeStatConfig> configList) {
-        if (ArrayUtils.isNotEmpty(configList)) {
-            // An empty or null list is ignored, so a config type that is already set cannot be
-            // cleared through this method.
+        if (null != configList) {
             Logger.i(TAG, "setInvokeStatConfig, configType = " + configType +
                     ", configList = " + configList);
-            statConfigListMap.put(configType, configList);
+            StatGroup current = statGroupMap.get(configType);
+            if (configList.isEmpty()) {
+                statGroupMap.remove(configType);
+            } else if (null == current || !current.configList.equals(configList)) {
+                // An equal list does not get here, so setting it again keeps the counts.
+                statGroupMap.put(configType, new StatGroup(configList));
+            }
         }
     }
 
     /**
      * Set the list of filter names that need to be filtered does the statistics.
      * @param configType config type
-     * @param filterNames Filter interface name list.
+     * @param filterNames Filter interface name list, an empty one clears the filters of the
+     *                    config type, null is ignored.
      */
     public void setFilterInvokeName(int configType, List<String> filterNames) {
-        // An empty or null list is ignored, so filters that are already set stay in force.
-        if (ArrayUtils.isNotEmpty(filterNames)) {
+        if (null != filterNames) {
             Logger.d(TAG, "setFilterInvokeNames: " + filterNames);
-            filterNameListMap.put(configType, filterNames);
+            if (filterNames.isEmpty()) {
+                filterNameListMap.remove(configType);
+            } else {
+                filterNameListMap.put(configType, filterNames);
+            }
         }
     }
 
@@ -86,8 +92,9 @@
     public void addInvokeRecord(int configType, String invokerName) {
         // Config types with no configuration are dropped before any statistician is created, so
         // nothing is counted for them.
-        List<InvokeStatConfig> configList = statConfigListMap.get(configType);
-        if (ArrayUtils.isEmpty(configList)) {
+        // Configs and statisticians come from one read, so they always belong together.
+        StatGroup group = statGroupMap.get(configType);
+        if (null == group) {
             Logger.i(TAG, "addInvokeRecord: " + invokerName + ", configList is empty, ignore.");
             return;
         }
@@ -102,21 +109,32 @@
 
         Logger.d(TAG, "addInvokeRecord, configType = " + configType +
                 ", invokerName = " + invokerName);
-        InvokeStatistician statistician;
-        // The plain HashMap is guarded by its own monitor so that two callers cannot create
-        // different statisticians for the same key.
-        synchronized (invokeStatisticianMap) {
-            // There is one statistician per config type and invoker name. It keeps the config list
-            // it was built with, so a later setInvokeStatConfig has no effect on keys that already
-            // exist.
-            String statisticianKey = "IS_" + configType + "_" + invokerName;
-            statistician = invokeStatisticianMap.get(statisticianKey);
+        InvokeStatistician statistician = group.obtainStatistician(invokerName);
+        // This call happens outside the group lock. The statistician does its own locking.
+        statistician.addInvokeRecord(invokerName, listener);
+    }
+
+    /**
+     * The configs of one config type and the statisticians built from them, one per invoker name.
+     * Both are replaced or dropped together.
+     */
+    private static class StatGroup {
+        // A copy, so that a list the caller changes and sets again is seen as different.
+        private final List<InvokeStatConfig> configList;
+        private final Map<String, InvokeStatistician> statisticianMap = new HashMap<>();
+
+        StatGroup(List<InvokeStatConfig> configList) {
+            this.configList = new ArrayList<>(configList);
+        }
+
+        // Synchronized so that two callers cannot create different statisticians for one name.
+        synchronized InvokeStatistician obtainStatistician(String invokerName) {
+            InvokeStatistician statistician = statisticianMap.get(invokerName);
             if (null == statistician) {
                 statistician = new InvokeStatistician(configList);
-                invokeStatisticianMap.put(statisticianKey, statistician);
+                statisticianMap.put(invokerName, statistician);
             }
+            return statistician;
         }
-        // This call happens outside the map lock. The statistician does its own locking.
-        statistician.addInvokeRecord(invokerName, listener);
     }
 }
